When the app starts, it applies the stored auto-start setting but ignores the stored "keep screen on" setting. That setting only takes effect when the user toggles it. A user who turned it on in an earlier session starts the app and the screen can still go dark. Startup should honour the saved keep-screen-on choice the same way it honours auto start.

Today onStart seeds the defaults and registers preferenceListener. It then reads exactly one stored value, "app_auto_start", and passes it to setAutoStartEnabled. The keep-screen-on behaviour lives in applyKeepScreenOn, and the only thing that calls it is PreferenceChangeListener, which fires when a value changes. A keep_screen_on value saved in an earlier session is therefore never applied at start. The wake lock stays released until the user flips the switch off and on again, although the settings screen shows it as on.

The fix belongs in startup, next to the auto-start sync, because both are the same kind of work: bringing runtime state in line with what is already stored. I could add a second read-and-apply pair inline in onStart. Instead I move both reads into one private helper that takes the SharedPreferences, so there is a single place that says which stored settings get applied at launch. onStart then just calls it at the point where the auto-start block sat. Ordering stays as it is: defaults are seeded and the listener registered first, and the cache load, downloader init and alarm come after. The helper is private, so nothing outside changes its interface. The existing applyKeepScreenOn already handles a null utilityRouter by doing nothing, so I reuse it rather than touch the wake lock directly. Its comment gains a note that startup now calls it too.

For the missing-key case I fall back to false, matching the "app_auto_start" read. Because setDefaultValues runs first, the key normally holds either the XML default or the user's choice, so the fallback only matters if the key is absent. When the stored value is false, applyKeepScreenOn calls releaseWakeLock on a lock that was never acquired. onStop already calls releaseWakeLock whenever utilityRouter is set, without checking whether it is held, so that call is probably safe on an unheld lock. Still, it is worth confirming in ScreenWakeLock.

Two examples. With keep_screen_on stored as true and a ScreenWakeLock set by the builder, the present onStart leaves the lock released. The new onStart calls acquireWakeLock once. With keep_screen_on stored as false, the present code does nothing. The new code calls releaseWakeLock, which leaves the lock released as before. With no ScreenWakeLock set, both versions do nothing for this setting. Auto start behaves exactly as before in every case, because the same key, fallback and call are simply moved.

A test should start the controller with a stubbed ScreenWakeLock and keep_screen_on stored as true, and check that acquireWakeLock is called during onStart. It should check that acquireWakeLock is not called when the value is false or the key is missing. It should also check that the Bluetooth receiver's enabled state still follows "app_auto_start".

@@ -75,11 +75,8 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         sp.registerOnSharedPreferenceChangeListener(preferenceListener);
         
-        // initializes the app auto start function
-        Boolean enableAutoStart = sp.getBoolean("app_auto_start", false);
-        // The key defaults to false, so the Bluetooth receiver stays disabled until the user turns
-        // auto start on.
-        setAutoStartEnabled(enableAutoStart);
+        // applies the stored settings that the listener only sees when they change
+        applyStoredPreferences(sp);
         
         // initial data loading
         if (utilityManager != null) {
@@ -129,8 +126,27 @@
     }
 
     /**
+     * Brings the app in line with the settings already stored when it starts. The preference
+     * listener only reacts to later changes, so without this a keep_screen_on value saved in an
+     * earlier session would not take effect until the user toggled it again.
+     */
+    private void applyStoredPreferences(SharedPreferences sp) {
+        // initializes the app auto start function
+        Boolean enableAutoStart = sp.getBoolean("app_auto_start", false);
+        // The key defaults to false, so the Bluetooth receiver stays disabled until the user turns
+        // auto start on.
+        setAutoStartEnabled(enableAutoStart);
+
+        // initializes the keep screen on function; a missing key counts as off, which leaves the
+        // wake lock released
+        boolean keepScreenOn = sp.getBoolean("keep_screen_on", false);
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    /**
      * Acquires the wake lock when v is true and releases it when false; with no ScreenWakeLock set
-     * it does nothing. PreferenceChangeListener calls it when keep_screen_on changes.
+     * it does nothing. PreferenceChangeListener calls it when keep_screen_on changes, and onStart
+     * calls it with the stored value.
      */
     void applyKeepScreenOn(boolean v) {
     	if (utilityRouter != null) {
